The store window summary texts are wrong or crash for some output lists. If the first output's barn item cannot be resolved, the sell-price text seeds its minimum and maximum at 0, so it reads "Sells for 0 to 25 coins". The name text throws instead of describing the remaining outputs. Separately, an item with more than 20 distinct output barn ids makes the distinct-output count throw, which breaks both texts.

Both texts should describe the outputs that do resolve, and the count should work for any number of outputs. This matters because the menu popup shows these strings for every item.

Three methods build the store window summary from `outputs`: `getDistinctNumberOfOutputs`, `getStoreWindowItemNameString` and `getStoreWindowItemSellPriceString`. The sell-price method already treats `output.getOutputBarnItem()` as possibly null and skips such outputs. So an output whose barn item does not resolve is an expected case, not a corrupt one. The other two methods do not handle it consistently.

In the sell-price method the seed condition is `if(i==0)`. It sits inside the `barnItem != null` check, so when output 0 has no barn item the seeding never happens. `mincen` and `maxcen` then keep their initial 0. Take three outputs with distinct barn ids where the first is unresolved and the others cost 10 and 25. Today the minimum stays 0 and the maximum climbs to 25, which gives "Sells for 0 to 25 coins". The seed should come from the first output that actually has a barn item. I am replacing the index test with a `seeded` flag that is set on the first resolved price. With that change the same input gives "Sells for 10 to 25 coins". With two distinct ids, where the unresolved first is followed by one output at 10, today's "Sell for 0 or 10 coins" becomes "Sell for 10 coins". When nothing resolves, the flag is never set and both values stay 0, as they do today. I keep that case unchanged.

The name method dereferences `output.getOutputBarnItem().getName()` on the first output unconditionally. An unresolved first output is therefore a NullPointerException, not a label. The fix is to walk the outputs and take the first barn item that resolves. Its name then feeds both the full-name case and the last-word case. For an unresolved first output followed by "Goat Milk", with two distinct ids, the text becomes "Milk in …" instead of a crash. If no output resolves at all, I fall back to the item's own `name`. The alternative is returning "", which would hide the preparation time that the text exists to show. The "Ranch Cafe" return comes before this and the "Smoothie Maker" and "Flower Shop" overrides apply after it, so they are unaffected. The creation-time maximum still seeds from output 0, since creation time does not depend on the barn item.

The distinct count keeps its ids in `int[] b = new int[20]`. A 21st distinct id writes `b[20]` and throws ArrayIndexOutOfBoundsException. Both summary methods call this count first, so one large output list breaks both strings. The number of distinct ids can never exceed `outputs.size()`, so sizing the scratch array to that size removes the limit. It also keeps the simple backward scan and avoids a collection type here. Ids [3,5,3] still count as 2, and 21 distinct ids now count as 21.

I considered making the distinct count skip unresolved outputs as well. That would change the "Various …s" plural and the "Sells"/"or"/"to" wording for items that have unresolved outputs, and I don't want to change those. So the count still counts barn ids, resolved or not.

The menu popup puts `getStoreWindowItemSellPriceString()` straight into the selling-price label, so the fixes reach the UI without any caller change. `StoreCrop` probably overrides the name method with its own logic, so crops most likely keep their current text. That still has to be checked. No public signature changes. Every input that works today produces the same string as before, and the only visible differences are for the cases above.

The doc comments have to follow the code. The distinct-count comment currently promises room for 20 ids. The sell-price comment says the first output seeds both values. The name method's inline comment says the first output's barn item must be non-null. All three statements become false.

Tests should pin four cases. First, 21 distinct barn ids count as 21, and [3,5,3] still count as 2. Second, an unresolved first output followed by prices 10 and 25 gives "Sells for 10 to 25 coins" with three distinct ids and "Sell for 10 or 25 coins" with two. Third, an unresolved first output followed by "Goat Milk" names the output "Milk" with two distinct ids. Fourth, an item whose outputs all fail to resolve uses its own name and still reports "Sell for 0 coins".

@@ -519,12 +519,12 @@
 	
 	/**
 	 * Counts distinct barn ids across outputs by scanning the ids saved so far; ids [3,5,3] give
-	 * 2. The scratch array holds up to 20 distinct ids.
+	 * 2. The scratch array has one slot per output, enough for every distinct id.
 	 */
 	public int getDistinctNumberOfOutputs(){
 		if(this.outputs == null  ||  this.outputs.size() == 0)
 			return 0;
-		int[] b = new int[20]; 
+		int[] b = new int[this.outputs.size()]; 
 		int curIndex=0;
 		for(int i=0; i<this.outputs.size(); i++) {
 			TROutput output=this.outputs.get(i);
@@ -573,12 +573,18 @@
 			return "Cafe Items in " + timeString;
 		}
 		String reqName = "";
-		// The first output's barn item is dereferenced here, so it must be non-null.
-		String[] arr = output.getOutputBarnItem().getName().split(" ");
-		// One distinct output uses the full barn item name; otherwise only the last word is used,
+		// The name comes from the first output whose barn item resolves; when none does, the
+		// item's own name stands in for it.
+		BarnItem nameItem = null;
+		for(int i=0; i<this.outputs.size() && nameItem == null; i++){
+			nameItem = this.outputs.get(i).getOutputBarnItem();
+		}
+		String itemName = (nameItem != null) ? nameItem.getName() : this.name;
+		String[] arr = itemName.split(" ");
+		// One distinct output uses the full name; otherwise only the last word is used,
 		// so "Goat Milk" becomes "Milk".
 		if (totalOutputs == 1) {
-			reqName = output.getOutputBarnItem().getName();
+			reqName = itemName;
 		} else {
 			 reqName = arr[arr.length-1].toString();
 		}
@@ -609,21 +615,25 @@
 
 	/**
 	 * Takes the minimum and maximum unit price across output barn items, with the first output
-	 * seeding both. Prices 10 and 25 give "Sell for 10 or 25 coins" with two distinct outputs and
+	 * whose barn item resolves seeding both, so outputs without one never pull the minimum to 0.
+	 * Prices 10 and 25 give "Sell for 10 or 25 coins" with two distinct outputs and
 	 * "Sells for 10 to 25 coins" with three or more.
 	 */
 	public String getStoreWindowItemSellPriceString(){ 
 		int totalOutputs=this.getDistinctNumberOfOutputs();
 		/* determine min and max price for sell */
 		int mincen=0,maxcen=0;
+		boolean seeded=false;
 		if(this.outputs != null) {
 			for(int i=0; i<this.outputs.size(); i++){
 				TROutput output=this.outputs.get(i); 
 				BarnItem barnItem = output.getOutputBarnItem();
 				if (barnItem != null) {
 					int sellcen=barnItem.getUnitPrice();
-					if(i==0)
+					if(!seeded) {
 						mincen=maxcen=sellcen;
+						seeded=true;
+					}
 					if(sellcen < mincen)
 						mincen=sellcen;
 					if(sellcen > maxcen)
